The constants for "no platform", "no script", "no language" and "no name" are -1, but a 16-bit ID read from a font as unsigned comes back as 0xffff. The opposite happens with nonGlyphID (0xffff) and a glyph read as a signed short (-1). A plain == between such a field and its constant is false, so "no value" slips through unnoticed. The class comment warns about this, but every caller still has to remember the mask. These constants should come with tests that give the right answer whichever way the field was read, and the comment should describe them.

Today this interface only declares constants, and the only guidance on comparing them is in the class comment. That comment says the kFontNo constants are -1 and that nonGlyphID is the int 0xffff. It says a glyph read as a short sign-extends to -1, so comparing it with nonGlyphID "needs a mask with 0xffff". Nothing in the file applies that mask. Each caller has to write it, and has to know which direction of the mismatch it is facing.

The problem goes both ways. The IDs in sfnt tables are unsigned 16-bit fields. Whether they sit in an int as -1 or as 0xffff depends only on how the reader fetched them. If a glyph ID is fetched as a short, it is -1, and -1 == nonGlyphID is false, because nonGlyphID is 65535. If a platform ID, encoding ID, language ID or name ID is fetched as an unsigned short, it is 65535, and 65535 == kFontNoPlatform is false, because kFontNoPlatform is -1. In both cases the sentinel is missed and the code goes on as if it had a real ID. That is the bug I want to close at its source.

Concretely, a glyph read as a short holding 0xffff gives -1 under the present lines. Comparing it with nonGlyphID gives false. A platform field read unsigned gives 65535, and comparing it with kFontNoPlatform also gives false. Once there is a test that masks both sides to 16 bits, the glyph case becomes (-1 & 0xffff) == (0xffff & 0xffff), that is 65535 == 65535, which is true. The platform case becomes 65535 == 65535 as well. Ordinary values are not affected: a glyph of 42 gives 42 against 65535 and stays false, and platform 3 gives 3 against 65535 and stays false.

One tempting fix is to change the constants themselves, for example making kFontNoPlatform 0xffff or nonGlyphID -1. I am not going to do that. Any caller that currently passes -1 as "no platform", or compares a sign-extended short against kFontNoPlatform and gets the right answer, would silently break. The values also match the sfnt conventions that saved data and other code probably depend on. Every constant keeps its exact value and name.

Instead I am adding a small set of static tests to the interface. One general test, sameUInt16, compares the low 16 bits of two ints. Built on it are isNoPlatform, isNoScript, isNoLanguage, isNoName and isNonGlyph, each comparing its argument with the matching constant. Callers have to call these by name, so the names matter and are chosen to read naturally next to the constants they test. I place each one directly after its constant or the block of constants that holds it, so a reader who finds kFontNoName or nonGlyphID also finds the right way to compare with it.

I considered adding only isNonGlyph, since the comment singles out the glyph case. But the kFontNo constants have the same defect in reverse, and the comment mentions them in the same breath. Fixing one direction and not the other would leave a trap that looks already handled. So all five sentinels get a test, and the general sameUInt16 stays public for fields that have no dedicated helper.

I also considered giving the tests a short parameter, on the idea that a 16-bit field should be passed as a short. That would make a call with a value read as an int, such as 0xffff, fail to compile without a cast. An int parameter takes a short by widening, so it accepts both readings without ceremony. That is exactly what the tests are for.

Static methods in an interface need Java 8 or later. The build probably targets that already, but it still has to be checked. A related point: implementing classes do not inherit interface static methods. A class that implements SFNTTypeConstants to get unqualified access to the constants still has to call SFNTTypeConstants.isNonGlyph(...) with the interface name. The class comment should say so, so nobody concludes the helpers are missing when an unqualified call fails to compile.

The class comment needs rewriting where it describes the comparison. Its old last sentence only describes the glyph direction and tells the reader to mask by hand. The new text states both directions and names the five tests, since callers must reach for them by name. It also adds the note about calling through the interface name. The first half of the comment, about shared values across names and groups, stays as it is, because nothing here changes that.

As for edge cases, the tests compare only 16 bits, so a value like 0x1ffff would also count as "no glyph". That is acceptable because the tests are documented for 16-bit fields, and nothing outside that range is a valid ID in these tables. Each javadoc says the argument may be read signed or unsigned, which makes that contract explicit. Negative values other than -1, such as -2, mask to 0xfffe and correctly do not match.

isNoScript is meant for the platform-specific encoding field, which is what the kFont...Script constants describe. Its -1 sentinel has the same width problem as the others. isNoLanguage and isNoName follow the same pattern. kFontLastReservedName at 255 and the real name IDs never mask to 0xffff, so they are unaffected.

Nothing existing changes behaviour. No constant's value or name moves, and no caller's existing == comparison gives a different result. The new tests are purely additive. The only callers that notice anything are those that choose to use the new tests, and for them the sentinel is now caught regardless of how the field was read.

A test should pin down that each of the five tests returns true for both -1 and 0xffff. It should check that they return false for 0, 1 and 0xfffe, and for a realistic value such as platform 3 or glyph 42. It should also confirm that sameUInt16(-1, 0xffff) and sameUInt16(0xffff, -1) are both true. Finally it should assert that kFontNoPlatform, kFontNoScript, kFontNoLanguage and kFontNoName are still -1 and that nonGlyphID is still 0xffff, so a later "fix" of the values themselves would be caught.

The work touches five places: the class comment, the general helper at the top of the interface, the block of kFontNo constants with its three tests, the spot after kFontNoName, and the spot after nonGlyphID. All of them serve the one purpose of making sentinel comparison correct for either reading of a 16-bit field.

@@ -3,11 +3,27 @@
  * integers, and numeric codes for platforms, scripts, languages and name kinds. Several names
  * share a value, such as the three script names at 28, so a value cannot be mapped back to one
  * name. Values also repeat across groups (0 is both kFontRomanScript and kFontEnglishLanguage), so
- * a bare number does not tell its group. The kFontNo constants are -1. nonGlyphID is the int
- * 0xffff, while a glyph read as a short sign-extends to -1, so comparing the two needs a mask with
- * 0xffff.
+ * a bare number does not tell its group. The kFontNo constants are -1, while a 16-bit ID read from
+ * a font as unsigned is 0xffff, so == between the two fails. nonGlyphID is the int 0xffff, while a
+ * glyph read as a short sign-extends to -1, so == fails there too. The static tests isNoPlatform,
+ * isNoScript, isNoLanguage, isNoName and isNonGlyph compare only the low 16 bits and match either
+ * reading. They are called through the interface name, since implementing classes do not inherit
+ * them.
  */
 public interface SFNTTypeConstants {
+    /**
+     * Tells whether two values hold the same 16-bit field. Only the low 16 bits of each are
+     * compared, so a field read as a signed short (-1) and the same field read as an unsigned
+     * short (0xffff) are treated as equal.
+     *
+     * @param a one value, read signed or unsigned
+     * @param b the other value, read signed or unsigned
+     * @return true if the low 16 bits of a and b are the same
+     */
+    public static boolean sameUInt16(int a, int b) {
+        return (a & 0xffff) == (b & 0xffff);
+    }
+
     public static final int sizeof_sfntDirectory = 12;
     public static final int cmapFontTableTag = 0x636d6170;
     public static final int kFontUnicodePlatform = 0;
@@ -176,6 +192,42 @@
     public static final int kFontNoPlatform = (-1);
     public static final int kFontNoScript = (-1);
     public static final int kFontNoLanguage = (-1);
+
+    /**
+     * Tells whether a platform ID means no platform. A platform ID read from a font as an
+     * unsigned 16-bit field is 0xffff, which never equals kFontNoPlatform with ==; this test
+     * matches both -1 and 0xffff.
+     *
+     * @param platformID a platform ID, read signed or unsigned
+     * @return true if platformID is kFontNoPlatform
+     */
+    public static boolean isNoPlatform(int platformID) {
+        return sameUInt16(platformID, kFontNoPlatform);
+    }
+
+    /**
+     * Tells whether a platform-specific encoding ID means no script. An encoding ID read from a
+     * font as an unsigned 16-bit field is 0xffff, which never equals kFontNoScript with ==; this
+     * test matches both -1 and 0xffff.
+     *
+     * @param scriptID an encoding ID, read signed or unsigned
+     * @return true if scriptID is kFontNoScript
+     */
+    public static boolean isNoScript(int scriptID) {
+        return sameUInt16(scriptID, kFontNoScript);
+    }
+
+    /**
+     * Tells whether a language ID means no language. A language ID read from a font as an
+     * unsigned 16-bit field is 0xffff, which never equals kFontNoLanguage with ==; this test
+     * matches both -1 and 0xffff.
+     *
+     * @param languageID a language ID, read signed or unsigned
+     * @return true if languageID is kFontNoLanguage
+     */
+    public static boolean isNoLanguage(int languageID) {
+        return sameUInt16(languageID, kFontNoLanguage);
+    }
     public static final int sizeof_sfntCMapSubHeader = 6;
     public static final int sizeof_sfntCMapEncoding = 8;
     public static final int sizeof_sfntCMapHeader = 4;
@@ -197,6 +249,18 @@
     public static final int kFontLicenseInfoURLName = 14;
     public static final int kFontLastReservedName = 255;
     public static final int kFontNoName = (-1);
+
+    /**
+     * Tells whether a name ID means no name. A name ID read from a font as an unsigned 16-bit
+     * field is 0xffff, which never equals kFontNoName with ==; this test matches both -1 and
+     * 0xffff.
+     *
+     * @param nameID a name ID, read signed or unsigned
+     * @return true if nameID is kFontNoName
+     */
+    public static boolean isNoName(int nameID) {
+        return sameUInt16(nameID, kFontNoName);
+    }
     public static final int sizeof_sfntNameRecord = 12;
     public static final int sizeof_sfntNameHeader = 6;
     public static final int variationFontTableTag = 0x66766172;
@@ -208,4 +272,15 @@
     public static final int featureFontTableTag = 0x66656174;
     public static final int os2FontTableTag = 0x4f532f32;
     public static final int nonGlyphID = 0xffff;
+
+    /**
+     * Tells whether a glyph ID is nonGlyphID. A glyph ID read as a signed short is -1, which never
+     * equals nonGlyphID with ==; this test matches both -1 and 0xffff.
+     *
+     * @param glyphID a glyph ID, read signed or unsigned
+     * @return true if glyphID is nonGlyphID
+     */
+    public static boolean isNonGlyph(int glyphID) {
+        return sameUInt16(glyphID, nonGlyphID);
+    }
 }
